The fourth featured bonus entry (SF_04_InTheBeginning) lacks the 2-pixel inset that entries 05, 06 and 09 use around their 328-wide thumbnails. Its highlighted state draws the thumbnail flush at the corner under the selection frame, and the button is no taller than its content. It should match entry 09, which uses the same thumbnail size.

Entry 04 builds its normal and pressed stacks as 328 by 220 groups with the thumbnail at the origin and the caption at (68, 200). Neither group gets an offset. The selected stack group2 is 332 by 220 and loads the thumbnail with no offset, the caption at (68, 200), then the _globals_fb_featuredBonus_sel overlay. The button is 332 by 220. The extra 4 pixels of width suggest room for a 2-pixel border on each side, but the height has no such room. The thumbnail therefore sits at (0, 0) in every state and touches the frame's top-left edge rather than sitting inside it. Entries 05, 06 and 09 handle this consistently. Their content stacks are shifted by (2, 2). The selected stack places the thumbnail at (2, 2) and the caption 2 further right and down. It is also 2 taller than the content, and the button takes the selected stack's size. Entry 09 is the closest match: 328 by 220 stacks, group2 332 by 222, button 332 by 222.

I bring entry 04 onto that scheme rather than shrinking group2 or moving the overlay. The overlay has no per-entry x offset for 04, the same as for 05, 06 and 09, so the frame is evidently meant to sit at the origin with the content inset. Shifting the content keeps the frame untouched and matches the established pattern.

The result is as follows. group and group3 each get setOffset(2, 2). group2 becomes 332 by 222. Its thumbnail is loaded as a sprite offset to (2, 2), and its caption moves from (68, 200) to (70, 202). The button becomes 332 by 222. Today the thumbnail's top-left is at (0, 0) in all three stacks and the caption at (68, 200). Afterwards, both are at (2, 2) and (70, 202) relative to the button in every state. Content that previously ended at y 220 now ends at 222, the button's new height. The list lays out entries with a 32 spacing, so everything below entry 04 probably moves down by 2 pixels. The layer names and the button id stay as they are, so nothing that looks widgets up by name is affected.

A test should check that all three stacks of SF_04_InTheBeginning put the thumbnail at the same absolute position, and that the button height equals group2's height of 222.

@@ -215,12 +215,17 @@
             sprite = AssetLoader.load("de_fb_featuredbonus_04");
             sprite.setOffset(68, 200);
             group.addLayer("layer_148", sprite);
-            group2 = new LayerGroup(332, 220);
-
-            group2.addLayer("layer_146", AssetLoader.load("fb_featuredBonus_04_thumbnail"));
+            // Like entry 09, the 328 by 220 stacks are shifted (2, 2) so the content sits inside
+            // the selection frame; group2 carries the shift in its sprite offsets instead.
+            group.setOffset(2, 2);
+            group2 = new LayerGroup(332, 222);
+
+            sprite = AssetLoader.load("fb_featuredBonus_04_thumbnail");
+            sprite.setOffset(2, 2);
+            group2.addLayer("layer_146", sprite);
 
             sprite = AssetLoader.load("de_fb_featuredbonus_04");
-            sprite.setOffset(68, 200);
+            sprite.setOffset(70, 202);
             group2.addLayer("layer_150", sprite);
 
             group2.addLayer("layer_464", AssetLoader.load("_globals_fb_featuredBonus_sel"));
@@ -230,8 +235,9 @@
             sprite = AssetLoader.load("de_fb_featuredbonus_04");
             sprite.setOffset(68, 200);
             group3.addLayer("layer_152", sprite);
-
-            btn = new Button("SF_04_InTheBeginning", 332, 220, group, group2, group3);
+            group3.setOffset(2, 2);
+
+            btn = new Button("SF_04_InTheBeginning", 332, 222, group, group2, group3);
             list.add(btn);
 
             // Entry 05 shifts the whole first stack by (2, 2). group2 gets no shift, so its sprite
